The number of folded lines can only be chosen through the layout attribute. Assigning a new value in code has no visible effect until the next setText call. The toggle stays shown or hidden, and the folded height stays as it was for the old count. Screens that pick the preview length at runtime need a supported way to change it that takes effect on the current text.

Today collapsedLines is read from the styled attributes in the constructor. After that it matters only in two places: the line-count pass in onMeasure, and the end of the fold animation. That pass runs only when needsMeasure is set, and only setText sets it. So a caller who assigns the public field directly changes nothing on screen. Take a text of 10 lines with the default of 8. The view shows 8 lines and a visible toggle. If the field becomes 12, the text still shows 8 lines and the toggle stays visible, because no measure pass runs. A click then unfolds to a height built from a fullTextHeight recorded by the last pass, and a later fold returns to a collapsedHeight that was recorded under the old limit. The real gap is that no entry point both stores the new count and asks for a fresh pass.

I want a public setter that validates the count, stores it and puts the view back into the same state setText leaves it in. That means needsMeasure is true, expanded is true with the indicator updated, any running animation is cleared, and the layout height is back to WRAP_CONTENT. A fixed height left behind by a past ExpandAnimation must not survive the new measure. Calling setText again with the current text would also re-measure, but it would force every caller to keep the text around. It would also run the visibility logic for no reason. So I mirror setText's reset steps and leave setText untouched, which keeps its behaviour exactly as it is. I do not clamp maxLines in the setter. onMeasure already lifts the limit, counts the lines and applies collapsedLines only when the text is longer. Doing it here would only run ahead of that decision.

There are some edge cases. A count below 1 would make every non-empty text "longer than collapsed" and fold it to nothing, so I reject it with an IllegalArgumentException. I do this before anything is stored. A call made before the text view is bound only stores the value, because indicator.setExpanded and getLayoutParams are not safe to use yet. The first setText will measure with the new count. If the view is GONE because the text is empty, needsMeasure simply stays set, as onMeasure already allows, and the pass runs once text arrives. The comment on needsMeasure says only setText sets it, so I correct it to name the setter too.

For the earlier 10-line example, setCollapsedLines(12) triggers the pass. The line count of 10 is not above 12, so the toggle is set to GONE and maxLines stays at Integer.MAX_VALUE. setCollapsedLines(3) on the same text clamps to 3 lines, shows the toggle and records a fresh collapsedHeight and fullTextHeight. A later unfold then grows to the right height.

A test should check these cases. Raising the count above the line count hides the toggle. Lowering it shows the toggle and shrinks the measured height. Calling it while unfolded returns the view to the folded state with the matching indicator. A zero or negative argument throws and leaves the previous count in place.

@@ -55,8 +55,8 @@
      */
     public int heightOffset;
     /**
-     * Set by setText so the next onMeasure runs the line-count pass; cleared as soon as that pass
-     * starts.
+     * Set by setText and setCollapsedLines so the next onMeasure runs the line-count pass; cleared
+     * as soon as that pass starts.
      */
     public boolean needsMeasure;
     /**
@@ -242,6 +242,28 @@
         requestLayout();
     }
 
+    /**
+     * Changes how many lines the folded state shows and measures the current text again, so the
+     * toggle appears or disappears to match the new count. The view returns to the folded state.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, got " + lines);
+        }
+        collapsedLines = lines;
+        // Before inflation there is nothing to measure; the first setText uses the new count.
+        if (textView == null) {
+            return;
+        }
+        needsMeasure = true;
+        expanded = true;
+        indicator.setExpanded(expanded);
+        clearAnimation();
+        // The line-count pass in onMeasure clamps the text to the new count if it is longer.
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
         // While animating, every touch is taken from the children, so the toggle cannot be clicked
